The two previews always stay in step: any zoom or pan on one is copied to the other, so nobody can inspect different areas of the two images side by side. Let callers switch this coupling off and on again, and ask which state it is in. It should stay on by default, and switching it back on should bring the right preview to the left one's view at once.

Today the listener has only one reason to ignore a property change: the counter is above zero because a copy is already under way. Every other event on either preview goes on to the copying. That guard exists to stop the loop in which an adjustment on one side fires back at the other. It gives a caller no say in whether the two views should follow each other. Someone comparing two versions of a picture whose contents are shifted, or looking at two distant details, is pulled back together on every movement.

What is needed is a second condition, held as state on the panel and starting as true, so existing code sees the same coupling as before. I test it in the listener beside the counter check, before the counter is raised, so an ignored event leaves the counter alone. Another route would be to remove the listener from both previews and register it again later. That spreads the state across two registrations, and asking whether the views are coupled would still need a flag. I also don't want to reuse the counter by holding it above zero, because it means that a copy is in progress and the re-entry comment depends on that meaning.

Switching the coupling back on needs a decision, because the views may have drifted apart. If nothing happened until the next event, the first small movement on either side would make the other jump. Aligning straight away is more predictable, and I pick the left preview as the reference. I pass the listener an event whose source is left, so this alignment takes the same path as an ordinary change on left and has the same protection against events fired back by right. The flag has to be true before that call, or the new check would discard it. Setting the value it already has does nothing, so a repeated call does not move the right preview.

Suppose both previews are at zoom 1.0 and left goes to 2.0. Under the present lines the counter is 0, the event passes, and right is set to 2.0. With the coupling switched off, the same event returns at the new check and right stays at 1.0. Switching it on again then sends right to 2.0 without further input. With the default state, the first case still ends with right at 2.0.

A test should pin down the default state, independence in both directions while uncoupled, the immediate alignment from left to right, and that a later change on right reaches left again. It should also check that enabling an already enabled panel has no effect. The class comment says the views are kept in step without qualification, so it has to mention the new condition. The Shift and Alt actions are a separate matter and keep running in both previews.

@@ -1,7 +1,8 @@
 /*
  * Places two ScrollablePreview panels side by side, with optional panels under them, and keeps
- * their zoom and centre in step. A property change on either preview copies its zoom and centre to
- * the other, and a counter makes the listener ignore the events that this copying fires back.
+ * their zoom and centre in step while they are linked, which is the default. A property change on
+ * either linked preview copies its zoom and centre to the other, and a counter makes the listener
+ * ignore the events that this copying fires back. Unlinked previews move independently.
  * Shift and Alt press and release keystrokes in the focused window run actions of the same name in
  * both previews' content panels, right first.
  */
@@ -109,6 +110,33 @@
         panel.getActionMap().put(key, action);
     }
 
+    // While this is false, each preview keeps its own zoom and centre.
+    private boolean linked=true;
+
+    /** Returns true if a zoom or centre change on one preview is copied to the other. */
+    public boolean isLinked()
+    {
+        return linked;
+    }
+
+    /**
+     * Links or unlinks the zoom and centre of the two previews. Linking them again moves the
+     * right preview to the view of the left one at once.
+     */
+    public void setLinked(boolean linked)
+    {
+        if (this.linked==linked) return;
+        // The field is set first because the listener ignores every event while unlinked.
+        this.linked=linked;
+        if (linked)
+        {
+            // Treat this as a change on left, so the listener copies its view to right and
+            // ignores the events that right fires back.
+            propertyListener.propertyChange(
+                new PropertyChangeEvent(left,"linked",Boolean.FALSE,Boolean.TRUE));
+        }
+    }
+
     class SimpleAction extends AbstractAction
     {
         public SimpleAction(String name)
@@ -145,6 +173,8 @@
             // This is needed to avoid infinite loops as the
             // sizing operation is performed.
             if (adjustingControls>0) return;
+            // Unlinked previews do not follow each other.
+            if (!linked) return;
             // For example, a zoom change on left sets right's zoom, and right fires an event while
             // the counter is 1, so that event returns at once and does not write back to left.
             adjustingControls++;
